A closed camera state records how long the camera spent opening, active and closing, but gives no overall figure. Anyone who wants the length of the whole session has to add three values by hand, and any of them may be missing.

Please let the closed state offer the combined time of those three phases in nanoseconds, counting only the phases that were recorded and staying empty when none was. The printed form should show it too, after everything it prints today. Retry time is not part of it. Construction and equality should keep working as they do now.

The closed state is where a camera session ends up as data, and it already carries the three phase lengths: cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs. What it lacks is the figure that follows from them. Someone comparing sessions, or reading one in a log, has to pick the three apart and add them, and has to decide each time what a missing phase means. That decision belongs with the record itself, so that every reader gets the same answer.

The constructor only insists on cameraId; its comment says that every other field may be null. So the sum cannot simply read three values. A camera that fails while opening probably has no active time, and treating that as a failure, or dropping the whole total, would lose the sessions that are most interesting to look at. I count the phases that are present and skip the rest. When none is present I want null and not zero, because zero would claim a measured session of no length.

I make the total a public final field, filled in at the end of the constructor, since the rest of the record is exposed as public final fields and a caller will look for it in the same form. The three inputs are final as well, so a value worked out once at construction stays in step with them. A method that adds on every call would also do, but it would be the one figure of this record that is read differently from its neighbours. The constructor's parameters stay as they are, so nobody who builds this state has to pass anything new.

For the type I choose a nullable Long. DurationNanos would match the other durations, but I would first have to check how one is created, and I do not want to rest this on a guess. The sum reads the a value of each DurationNanos as a long. That this value is in nanoseconds I infer from the type's name and the Ns suffix on the fields, and it is worth confirming. An int would be too small in any case: a session of a few seconds already exceeds its range when counted in nanoseconds.

Retry time stays out. The record's own description lists the retry count and retry time apart from the time spent opening, active and closing, and the retry figure probably covers waiting and failed attempts before the session proper. Mixing it in would make the total mean something other than the three phases, and a caller who does want it can still add cameraRetryDurationNs.

Take a state with an opening time of 120000000, an active time of 5000000000 and a closing time of 80000000. Today it holds those three values and its text ends with cameraErrorCode and the closing bracket. With the change it also holds 5200000000, and the text ends with cameraTotalDurationNs=5200000000 before the bracket. If only a closing time of 3000000 is known, the total is 3000000. If all three are null, the total is null and prints as null.

Equality needs a decision, because the descriptions say that every field is compared. The total depends on nothing but three durations that equals already checks, so comparing it again adds no information, and the same goes for folding it into the hash. I leave both computations alone and correct the wording: the opening description should speak of the fields given to the constructor, and the comment in equals should say why the total is left out. Otherwise the next reader would take the omission for a mistake.

The printed text does change, and that is the one difference an existing caller would notice. Putting the new part at the very end keeps everything up to and including the error code in the same order with the same labels. Code that matches the complete string, if there is any, would need a look. On arithmetic, I use plain addition: a long of nanoseconds spans roughly 292 years, so an exact addition that throws from the constructor would bring a new failure for no practical gain.

A test should pin down the full sum with all three phases, a partial sum with only one, and null when none is recorded. It should also set a retry duration and confirm that the total ignores it, check that two states built from equal arguments remain equal, and check that the text ends with the total both when it is a number and when it is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a closed camera: its id, why it closed, retry count and retry time, the
- * exception and error code if any, and the time spent opening, active and closing. equals compares
- * every field, hashCode folds them in a 31-multiplier chain in declaration order, and toString
- * formats the id through CameraIds.formatId.
+ * exception and error code if any, the time spent opening, active and closing, and the total of
+ * those three. equals compares every field given to the constructor, hashCode folds the same fields
+ * in a 31-multiplier chain in declaration order, and toString formats the id through
+ * CameraIds.formatId and ends with the total.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final DurationNanos cameraActiveDurationNs;
     public final DurationNanos cameraClosingDurationNs;
     public final CameraError cameraErrorCode;
+    // Nanoseconds spent opening, active and closing taken together, or null if none of the three was
+    // recorded. Derived from those fields in the constructor, so it takes no part in equals or
+    // hashCode. The retry duration is not included.
+    public final Long cameraTotalDurationNs;
 
     public CameraStateClosed(String cameraId, CameraClosedReason cameraClosedReason, Integer cameraRetryCount, DurationNanos cameraRetryDurationNs, Throwable cameraException, DurationNanos cameraOpenDurationNs, DurationNanos cameraActiveDurationNs, DurationNanos cameraClosingDurationNs, CameraError cameraErrorCode) {
         // A null id throws NullPointerException here, so cameraId is the only field guaranteed
@@ -30,6 +35,25 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        this.cameraTotalDurationNs = sumDurationsNs(cameraOpenDurationNs, cameraActiveDurationNs, cameraClosingDurationNs);
+    }
+
+    // Adds up the durations that are present. A null duration is skipped, so a camera that never
+    // became active still gets a total; with no duration at all the result is null rather than 0,
+    // which would read as a measured time of zero.
+    private static Long sumDurationsNs(DurationNanos... durations) {
+        boolean anyRecorded = false;
+        long totalNs = 0;
+        for (DurationNanos duration : durations) {
+            if (duration != null) {
+                totalNs += duration.a;
+                anyRecorded = true;
+            }
+        }
+        if (!anyRecorded) {
+            return null;
+        }
+        return Long.valueOf(totalNs);
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +65,8 @@
         }
         CameraStateClosed cameraStateClosed = (CameraStateClosed) obj;
         // The closed reason is compared by reference rather than through equals; every other field
-        // goes through ComposeUtils.safeEquals.
+        // given to the constructor goes through ComposeUtils.safeEquals. The total duration is left
+        // out because it follows from the open, active and closing durations compared here.
         return ComposeUtils.safeEquals(this.cameraId, cameraStateClosed.cameraId) && this.cameraClosedReason == cameraStateClosed.cameraClosedReason && ComposeUtils.safeEquals(this.cameraRetryCount, cameraStateClosed.cameraRetryCount) && ComposeUtils.safeEquals(this.cameraRetryDurationNs, cameraStateClosed.cameraRetryDurationNs) && ComposeUtils.safeEquals(this.cameraException, cameraStateClosed.cameraException) && ComposeUtils.safeEquals(this.cameraOpenDurationNs, cameraStateClosed.cameraOpenDurationNs) && ComposeUtils.safeEquals(this.cameraActiveDurationNs, cameraStateClosed.cameraActiveDurationNs) && ComposeUtils.safeEquals(this.cameraClosingDurationNs, cameraStateClosed.cameraClosingDurationNs) && ComposeUtils.safeEquals(this.cameraErrorCode, cameraStateClosed.cameraErrorCode);
     }
 
@@ -72,7 +97,8 @@
 
     public final String toString() {
         // Only cameraId goes through CameraIds.formatId; the other fields print with their own
-        // toString, and a null field appears as "null".
-        return "CameraStateClosed(cameraId=" + CameraIds.formatId(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ')';
+        // toString, and a null field appears as "null". The total comes last, as a plain number of
+        // nanoseconds, so the text before it keeps its order.
+        return "CameraStateClosed(cameraId=" + CameraIds.formatId(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ", cameraTotalDurationNs=" + this.cameraTotalDurationNs + ')';
     }
 }
